Banners are always sized to the full screen width, so one placed in a padded card or list item is wider than its space and gets cut off. Callers should be able to ask for a narrower banner in proportion, while existing calls keep the full-width size.

loadBanner takes its dimensions only from the device. It reads widthPixels into screenWidth, derives bannerHeight as screenWidth / 6.4f, and passes both to FrameLayout.LayoutParams. Those are fixed pixel values, so a FrameLayout with less room measures the banner at screen width anyway and normally clips the overflow. The caller has no say in this, because the method accepts only an activity and an adCode. The banners are also used by a list adapter, where rows probably have margins.

I want the width to be an optional last argument, bannerWidth, in pixels. Correcting bannerView's layoutParams from outside is already possible, but loadAd() runs right after they are set, so the correction would come after the load has started, and every caller would have to repeat the 6.4 ratio. MATCH_PARENT would fit the width, but it leaves no pixel value from which to compute the height. Passing the width in keeps the ratio in one place and sets the final size before loading.

The default is 0, which means screen width, so existing calls such as loadBanner(hostActivity, ...) with two arguments compile and get the same size. Any value outside 1..screenWidth also falls back to the screen width. That matters because a caller will naturally pass a container's width, which is 0 before the first layout pass, and a zero-sized banner would be worse than a full-width one. A width of 1 to 6 pixels still truncates to a height of 0, but no real container is that narrow. The header comment promises a full-width view, so it has to mention the new choice.

On a 1080-pixel screen, the present code always gives 1080 by 168, since 168.75 is truncated. With bannerWidth at 960, the new code gives 960 by 150. With the argument omitted, or set to 0 or 1200, it still gives 1080 by 168. A test should pin down those four cases by checking the layoutParams on bannerView after the call.

@@ -1,7 +1,8 @@
 /*
  * Manages one AnyThink banner view. initListener stores a listener that records the load result in
- * isLoaded and forwards load, failure and show events to callbacks. loadBanner builds a full-width
- * view for a placement and starts loading, and attachTo puts it into a container. initListener
+ * isLoaded and forwards load, failure and show events to callbacks. loadBanner builds a view for a
+ * placement, full-width unless the caller gives a narrower width, and starts loading, and attachTo
+ * puts it into a container. initListener
  * must run before loadBanner, because the listener is attached at load time.
  */
 package com.pelritec.shiguang.taku
@@ -76,8 +77,10 @@
      *
      * @param activity Activity上下文
      * @param adCode 广告位ID
+     * @param bannerWidth 广告宽度(像素)，高度按比例计算；
+     * 默认为 0，小于等于 0 或超出屏幕宽度时使用屏幕宽度
      */
-    fun loadBanner(activity: Activity, adCode: String) {
+    fun loadBanner(activity: Activity, adCode: String, bannerWidth: Int = 0) {
         // Each call destroys the previous view, then builds a new one and replaces the reference.
         bannerView?.destroy()
         bannerView = ATBannerView(activity)
@@ -91,10 +94,13 @@
         val displayMetrics = activity.resources.displayMetrics
         val screenWidth = displayMetrics.widthPixels
         
-        // 广告高度为屏幕宽度的 1/6.4
-        val bannerHeight = (screenWidth / 6.4f).toInt()
+        // 未指定有效宽度时使用屏幕宽度
+        val adWidth = if (bannerWidth in 1..screenWidth) bannerWidth else screenWidth
 
-        bannerView?.layoutParams = FrameLayout.LayoutParams(screenWidth, bannerHeight)
+        // 广告高度为广告宽度的 1/6.4
+        val bannerHeight = (adWidth / 6.4f).toInt()
+
+        bannerView?.layoutParams = FrameLayout.LayoutParams(adWidth, bannerHeight)
 
         bannerView?.loadAd()
     }
